AesCipher.encrypt can finish the cipher twice or not at all when the data length is exact. A zero-byte read after the last chunk appends an extra padding block, and an empty stream with len 0 yields no ciphertext at all. Each call should produce exactly one properly padded final block.

In encrypt, a chunk goes to doFinal whenever the running count `read` equals `len`. A zero-byte read adds nothing to the count, as the loop comment says, so it does not move `read` away from `len` once the last real chunk has arrived. Say the stream yields 64, then 36, then 0 bytes and then -1, with len 100. After the 36-byte chunk, doFinal runs and the cipher resets. The zero-byte read then also sees `read == len` and calls doFinal on an empty array. That emits a fresh 16-byte padding block, so 128 bytes are written and returned instead of 112. Decrypting that output with the ciphertext length leaves a stray padding block in the middle of the stream.

The opposite gap appears with an empty plaintext and len 0. `read` returns -1 at once, the loop body never runs, and doFinal is never reached. Nothing is written, and the method returns 0, although PKCS5 requires one full block of padding even for empty input. Callers probably do encrypt empty property contents.

I track whether doFinal has already run. Once it has, any later chunk takes the update path, even a zero-byte one. Cipher.update returns null for zero input, so the existing `continue` skips it. After the loop, if the cipher was never finished but the count still matches `len`, I call the no-argument doFinal and write and count its output the same way the loop does. I could instead skip zero-length reads at the top of the loop. That would fix the double finish but not the empty stream, so the flag covers both cases with one rule: doFinal runs exactly once when the count matches.

The documented contract stays as it is. If the count never equals `len`, neither path finishes the cipher. decrypt does not need the same treatment: a second doFinal there yields no bytes, and empty ciphertext correctly decrypts to nothing. Tests should pin down three cases. With a trailing zero-byte read, 100 bytes give 112 bytes of output. An empty stream with len 0 writes and returns 16 bytes. That block must decrypt back to an empty result.

@@ -35,6 +35,9 @@
         long wrote = 0L;
         long read = 0L;
         int l;
+        // Set once doFinal has run, so a later zero-byte read, which leaves the count at len,
+        // cannot finish the cipher a second time and append another block of padding.
+        boolean finished = false;
         // read returns -1 at end of stream; a zero-byte read adds nothing to the count.
         while ((l = plaintext.read(buffer)) > -1)
         {
@@ -42,7 +45,7 @@
             byte[] output;
             // With len 100 and full reads from a 64-byte buffer, 64 bytes go to update, then 36
             // bring the count to 100 and go to doFinal, which pads them, for 112 bytes in total.
-            if (read != len)
+            if (finished || read != len)
             {
                 output = cipher.update(buffer, 0, l);
             }
@@ -53,6 +56,7 @@
                 byte[] last = new byte[l];
                 System.arraycopy(buffer, 0, last, 0, l);
                 output = cipher.doFinal(last);
+                finished = true;
             }
             // update returns null when it buffers the input without completing a block.
             if (output == null)
@@ -62,6 +66,14 @@
             ciphertext.write(output, 0, output.length);
             // Counts output bytes, so after doFinal, wrote exceeds len by the padding, which is 1
             // to 16 bytes.
+            wrote += output.length;
+        }
+        // An empty stream with len 0 never enters the loop body, yet it still needs the single
+        // padding block that doFinal produces.
+        if (!finished && read == len)
+        {
+            byte[] output = cipher.doFinal();
+            ciphertext.write(output, 0, output.length);
             wrote += output.length;
         }
         ciphertext.flush();
